When the system recreates a brand carousel page, for example after process death, its brands and strings come back but its connection to the host does not. Brand taps and view-all taps do nothing, and view events reach no subscriber. The host has no way to repair this short of replacing the page. Let a host give an existing page its tap handlers and tracking relay again, both before the page's view exists and while it is on screen. Pages made the usual way, and recreated pages that nobody reconnects, should behave as they do now.

The page keeps two kinds of state. The brand list comes from the arguments, which the system restores. `onItemClicked`, `onViewAllClicked` and `trackingRelay` are plain private fields, and a recreated fragment starts again with their initial values. Those values are the no-op `ignoreItemClick`, its view-all counterpart and a fresh `PublishRelay` that nothing else holds. The result is a page that looks right but is cut off from its host. Since the fields and `setTrackingRelay` are private, a host that finds such a page cannot reconnect it.

The handlers and the relay cannot move into the arguments, because a lambda and a live relay do not belong in a `Bundle`. Fragment results could carry the view-all tap, but brand taps and view events would then need their own encoding, and I would have two delivery paths for the same thing. The host already holds the three objects that the page needs, so the smallest useful step is a public method, `connectHost`, that accepts them. I make all three parameters required, because a default no-op would let a host reconnect half a page without noticing.

Setting the fields is enough for the view-all card. Its click subscription calls `onViewAllClicked()` inside `onNext`, so it reads the field at the moment of the tap. The brand grid is different. Its adapter probably receives the item handler and the relay as constructor values when the view is set up, so an adapter built before the reconnection would go on using the no-op and the orphan relay. That case is likely in practice, because a host may only reach its restored pages after their views have been created.

So I need the grid setup to be repeatable. I turn the first part of `onViewCreated` into a private `bindBrandList`, which reads the list, sets the adapter and decides between the grid and the card. `onViewCreated` calls it straight after `super`, and `connectHost` calls it only when `view` is not null. The height listener and the click subscription stay in `onViewCreated`. They must not be repeated on a reconnection, because a second `clicks()` subscription has no purpose when the first one already reads the current field.

The two visibility assignments now run before the height handling instead of after it. This does not matter, because the global layout listener only fires after a later layout pass, and the check against the stored height does not look at visibility. On a reconnection the assignments give the same result again, since they depend only on the list from the arguments.

Take a recreated page with an empty brand list. `isVisible` is false for the grid and `isGone` is false for the card, so the card is shown, but at present a tap on it runs the no-op and nothing happens. Once the host has called `connectHost` with its own callback, the same tap runs that callback. Now take a recreated page with two brands whose view already exists. Today its taps end in `ignoreItemClick`. With `connectHost`, the grid gets an adapter built from the host's handler and relay, and the same two brands stay visible.

There is a cost to rebuilding the adapter. The grid probably returns to its start, and if the adapter publishes view events while binding, those events are sent again. For a page that was never connected this is what I want, because the earlier events had no listener. A host that calls the method repeatedly on a connected page could count views twice, so it should call it once per recreated page. The pager adapter that creates pages through `newInstance` needs no change to keep working, but some host code still has to call `connectHost` before users see a difference.

A test already builds a second `FeatureBrandFragment` from the first page's arguments, which is a good model of recreation. New cases should connect such a page once before its view exists and once after, and check that item taps, the view-all tap and view events reach the supplied objects. One more case should leave the page unconnected and confirm that taps are still ignored. Another should reconnect a page with a visible view and check that a single view-all tap calls the callback exactly once.

@@ -37,8 +37,8 @@
             by bindingDelegate
 
     /**
-     * This stays a no-op unless newInstance replaces it. Because it is a plain field, a fragment
-     * recreated by the system gets the no-op again.
+     * This stays a no-op unless newInstance or connectHost replaces it. Because it is a plain
+     * field, a fragment recreated by the system has the no-op until its host calls connectHost.
      */
     private var onItemClicked: (HomeBrandRelay) -> Unit = ::ignoreItemClick
 
@@ -49,12 +49,30 @@
     private fun ignoreViewAllClick() {}
 
     /**
-     * Starts as a fresh relay that nothing else holds, and only newInstance swaps in the shared
-     * one. A recreated fragment's view events therefore reach no subscriber.
+     * Starts as a fresh relay that nothing else holds, and newInstance or connectHost swaps in the
+     * shared one. Until then, a recreated fragment's view events reach no subscriber.
      */
     private var trackingRelay: PublishRelay<Map<String, List<HomeBrandRelay>>> = PublishRelay.create()
     private fun setTrackingRelay(trackingRelay: PublishRelay<Map<String, List<HomeBrandRelay>>>) {
         this.trackingRelay = trackingRelay
+    }
+
+    /**
+     * Gives this page its host's handlers and relay again. A host calls it once for a page the
+     * system recreated, since the arguments bring back only the brand list and strings. The adapter
+     * keeps the handlers it was built with, so a page that already has a view gets a new adapter.
+     */
+    fun connectHost(
+        onItemClicked: (HomeBrandRelay) -> Unit,
+        onViewAllClicked: () -> Unit,
+        trackingRelay: PublishRelay<Map<String, List<HomeBrandRelay>>>
+    ) {
+        this.onItemClicked = onItemClicked
+        this.onViewAllClicked = onViewAllClicked
+        setTrackingRelay(trackingRelay)
+        if (view != null) {
+            bindBrandList()
+        }
     }
 
 
@@ -76,8 +94,8 @@
     val title: String get() = arguments?.getString("title").orEmpty()
     val imageBaseUrl: String get() = arguments?.getString("imageBaseUrl").orEmpty()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Shows the brand list from the arguments, using the handlers and relay set at this moment. */
+    private fun bindBrandList() {
         // newInstance always writes the brandList key. With the non-null cast, arguments lacking
         // that key throw here, while null arguments leave brandList null and no adapter is set.
         val brandList = arguments?.let {
@@ -108,6 +126,18 @@
                 }
 
 
+            // Exactly one of the two is shown. A non-empty list shows the grid and hides the card,
+            // while an empty or null list hides the grid and shows the card.
+            recyclerViewBrandList.isVisible = !brandList.isNullOrEmpty()
+            viewAllRootCl.isGone = brandList.isNullOrEmpty().not()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindBrandList()
+
+        with(binding) {
             // Runs once, after the first layout, then removes itself. It records the card's height
             // in the shared companion field and skips a zero measurement.
             viewAllRootCl.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -129,11 +159,6 @@
                 params.height = viewAllHeight
                 viewAllRootCl.layoutParams = params
             }
-
-            // Exactly one of the two is shown. A non-empty list shows the grid and hides the card,
-            // while an empty or null list hides the grid and shows the card.
-            recyclerViewBrandList.isVisible = !brandList.isNullOrEmpty()
-            viewAllRootCl.isGone = brandList.isNullOrEmpty().not()
 
             subscriptions += viewAllCardView.clicks()
                 .subscribeBy(
